The TRON send callback makes its three-way choice between device signing, starting a device scan and local-key sending with an if nested inside another if. The header comment names three paths, but the code reads as two levels of branching. Both error exits also repeat the same two steps: close the progress dialog, then show a toast. The goal is a flat choice between the three paths and a single way of ending on an error, so the next change to any path is harder to get wrong. What the user sees and which path runs must stay exactly as today.

`onSuccess` first asks `WalletManager.getInstance().isCustomAccount()`. Only when that is true does it ask `HardwareWalletChecker.isConnected()` inside a nested block. The result is three outcomes. In the first, it shows the sign wait dialog and hands the already built transaction to `ChainParamsCallback`. In the second, it creates or reuses `activity.bitHdConnector` and calls `startScan`. In the third, the outer else tries `TransactionBuilder.send` with the local key. The comment at the top of the method lists these as three paths, but the device branch and the scan branch sit one level deeper than the key path. A reader has to match closing braces to see which else belongs to which if.

Separately, `onFailure` and the `AddressInvalidPrivateKeyException` catch both call `dismissProgressDialog()` and then `ToastUtils.show` with a string. Only the string differs. Two copies of that pair mean a future error path could easily close the dialog and forget the toast, or show the toast and leave the dialog spinning.

For the branching, I read the account type once into a local boolean `customAccount`. The method then becomes one chain. The first branch runs when `customAccount && HardwareWalletChecker.isConnected()`. An `else if(customAccount)` handles the scan, and a final else takes the key path. I keep this order rather than putting the key path first with a negated test. That way the key path block, with its try, its comments and its long `TransactionBuilder.send` call, keeps its present place and indentation, and the three branches read in the same order as the method comment. I also considered moving each branch into its own private method. That moves far more code without making the choice any clearer, and the flat chain already shows the three paths side by side.

The short-circuit in `&&` matters. Today `isConnected()` is only consulted for custom accounts, because it sits inside the outer if. With `customAccount && HardwareWalletChecker.isConnected()`, a non-custom account never reaches the connection check either. So the number and order of calls to `isCustomAccount` and `isConnected` stay as they are: one call to the first, and at most one call to the second, made only after the first returned true.

Two examples. First, a custom account with no device connected: today the outer if is taken, the inner if fails, and the inner else starts the scan. With the new lines, `customAccount` is true, the first condition fails on `isConnected()`, and `else if(customAccount)` starts the same scan through the same lazily created `bitHdConnector`. Second, a non-custom account whose key send throws `AddressInvalidPrivateKeyException` while `isPrivateKeyAddress(coinCode)` is true: today the dialog closes and the toast shows `ethereum_import_private_key_sign_error`. With the new lines, the same string is chosen and handed to the helper, which closes the dialog and shows it.

For the error exit, I add a private `showError(String message)` placed right after `onFailure`. It calls `activity.dismissProgressDialog()` and then `ToastUtils.show(activity, message)`. `onFailure` passes it the chain-parameter error string. The catch passes it the existing ternary unchanged, so the comment above that call, which says which string is shown, stays true. One small shift is that the message is now resolved before the dialog closes rather than after. Both lookups are a `getString` and a `isPrivateKeyAddress` check, which are probably free of side effects, so the user sees the same thing.

`ChainParamsCallback` and `PrivateKeySendCallback` repeat the same dismiss-and-toast pair through their `parent` references. I leave them alone and keep the helper private. Opening it to those classes would widen the surface of this callback for code that belongs elsewhere, and all the public fields they read stay exactly as they are. The constructor, the field set and both interface methods keep their signatures.

A test should pin down four cases. For a custom account with a device connected, `ChainParamsCallback` runs and no scan starts. For a custom account without a device, `startScan` is called and an existing `bitHdConnector` is reused rather than replaced. For a non-custom account, `isConnected` is never consulted and `TransactionBuilder.send` receives the stored fields in their present order. For the exception and `onFailure`, the progress dialog is dismissed and the expected string resource is shown.

@@ -60,32 +60,39 @@
 
     @Override
     public void onFailure() {
+        showError(activity.getString(R.string.trx_send_tx_chain_parameters_error));
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message. Every error exit of this callback
+     * ends this way.
+     */
+    private void showError(String message) {
         activity.dismissProgressDialog();
-        ToastUtils.show(activity, activity.getString(R.string.trx_send_tx_chain_parameters_error));
+        ToastUtils.show(activity, message);
     }
 
     @Override
     public void onSuccess(TronChainParameterCache info) {
         // There are three paths: device signing of the built transaction, connecting through BitHdConnector,
         // or TransactionBuilder.send with a local key.
-        if(WalletManager.getInstance().isCustomAccount()){
-            // With a device connected, signing starts at once under a wait message. Otherwise only
-            // a scan is started.
-            if(HardwareWalletChecker.isConnected()){
-                activity.showWaitDialogRes(R.string.bithd_sendtx_progress_sign);
-                // The transaction is already built; the device signs it as it is.
-                new ChainParamsCallback(this, info).onSuccess(this.transaction);
+        boolean customAccount = WalletManager.getInstance().isCustomAccount();
+        // For a custom account with a device connected, signing starts at once under a wait
+        // message. A custom account without a device only starts a scan.
+        if(customAccount && HardwareWalletChecker.isConnected()){
+            activity.showWaitDialogRes(R.string.bithd_sendtx_progress_sign);
+            // The transaction is already built; the device signs it as it is.
+            new ChainParamsCallback(this, info).onSuccess(this.transaction);
+        }
+        else if(customAccount){
+            // The connector is created on first use and reused after that, so repeated sends
+            // share one BitHdConnector.
+            if(this.activity.bitHdConnector == null){
+                this.activity.bitHdConnector = new BitHdConnector(this.activity);
             }
-            else {
-                // The connector is created on first use and reused after that, so repeated sends
-                // share one BitHdConnector.
-                if(this.activity.bitHdConnector == null){
-                    this.activity.bitHdConnector = new BitHdConnector(this.activity);
-                }
-                // Nothing further happens in this callback after the scan starts: the chain
-                // parameters in info are not stored and no signing follows here.
-                this.activity.bitHdConnector.startScan();
-            }
+            // Nothing further happens in this callback after the scan starts: the chain
+            // parameters in info are not stored and no signing follows here.
+            this.activity.bitHdConnector.startScan();
         }
         else {
             // The key path signs through TransactionBuilder.send and reports the result to
@@ -96,11 +103,10 @@
                 TransactionBuilder.send(this.transaction, this.activity.coinCode, this.ownerAddress, this.contractAddress, this.toAddress, this.amount, this.extraData, this.accountMessage, this.deductFee, this.feeLimit, info, new PrivateKeySendCallback(this, info));
             } catch (AddressInvalidPrivateKeyException e) {
                 e.printStackTrace();
-                this.activity.dismissProgressDialog();
                 // When AddressPrivateKeyUtils reports a private-key address for the coin code, the
                 // private-key sign error string is shown. Otherwise the generic send-failure
                 // string is shown.
-                ToastUtils.show(this.activity, AddressPrivateKeyUtils.getInstance().isPrivateKeyAddress(this.activity.coinCode) ? this.activity.getString(R.string.ethereum_import_private_key_sign_error) : this.activity.getString(R.string.tx_send_failure));
+                showError(AddressPrivateKeyUtils.getInstance().isPrivateKeyAddress(this.activity.coinCode) ? this.activity.getString(R.string.ethereum_import_private_key_sign_error) : this.activity.getString(R.string.tx_send_failure));
             }
         }
     }
